The feedback sheet lets people send a form that has nothing in it. With an empty or whitespace-only message and no image attached, both send controls work and the form goes out. An email that cannot be an address, such as "reader@", is sent as well, so nobody could answer that feedback. Sending should only be possible when there is a message or an attachment. A malformed email should keep the form open and point the user to that field. Leaving the email empty must stay allowed, and stray spaces around a valid address should not matter.

`submitFeedback` passes whatever the fields hold to `mailgunController.send`. The only condition in front of it is `ClickSettings.isClickable()`, which says nothing about the content of the form. After that check the method disables both send controls, shows the overlay and hands over the three field texts exactly as typed. `hideProgressOverlay` adds to the problem, because it sets `isEnabled = true` on both controls unconditionally, and its own comment says it is used on first display. A freshly opened sheet therefore offers to send an empty form.

`MailgunViewModel` may do some validation of its own, and that still has to be checked. Even if it does, the form is the right place to stop this input. It knows which field is at fault, and it can react before the overlay covers everything. Nothing I plan here conflicts with a second check further down.

The first question is what counts as empty. The sheet accepts an image as well as text, and a photo without a word of explanation is reasonable feedback that goes through today. Requiring a message would break that case. I therefore treat the form as having content when the message is not blank or when `attachmentInfo` holds a non-empty file name. The existing observer already uses a non-empty name to decide between showing the file name and falling back to the `add_attachment` label, so the controls and the label follow the same rule.

For missing content I prefer disabling the send controls over rejecting the tap. The form already disables these two controls during a send, so it is a state they have today. A rejected tap would also need an explanation, and that would mean a new text in every language of the app. The cost is that the state must follow the input, so it has to be recomputed when the message changes, when the attachment changes and when the form returns to idle. One function, `updateSendControls`, does this for all three, so the rule exists only once.

Recomputing on every change to the message brings a trap. The overlay probably blocks touches, but the soft keyboard can stay open while a send is running. A key press at that moment would reach the text watcher, and a rule that looks only at content would enable the controls again and allow a second send. That would undo what the comment in `submitFeedback` promises. I add an `isSending` flag, which is set when the send starts and cleared in `hideProgressOverlay`, and the controls stay disabled while it is true. Reading the overlay's visibility instead would also work, but it would tie the rule to how `beGone` and `beVisible` are implemented.

The email needs different treatment. An empty address has to remain acceptable, because a missing session or profile leaves the field empty, and such users can send today. Disabling the controls over a typo in the address would also be confusing: the user has written a message and sees no reason why sending is blocked. So this check runs on the tap. If the trimmed address is not empty and does not look like an address, the method focuses the email field, selects its text and returns before the overlay appears. The selection shows which value is at fault without needing a new string.

For the shape of the address I considered the platform's `Patterns.EMAIL_ADDRESS`. It accepts only ASCII letters, digits, hyphens and dots in the domain and a limited set of characters before the at sign, so it would refuse some addresses that really exist, such as those with an umlaut in the domain. Refusing a good address is worse than letting a doubtful one through. `EMAIL_SHAPE` therefore only asks for one at sign, with at least one character on each side and no whitespace inside. It catches half-typed input and does not try to prove that a mailbox exists.

Trimming happens before the check, and the trimmed value is also what gets sent. Keyboard suggestions often leave a space after an address, and without trimming the new check would reject something the user sees as correct. The name and the message still go out exactly as typed, because surrounding whitespace does no harm there.

Take a message of three spaces, no attachment and an empty email. Under the present lines both controls are enabled, and a tap calls `send` with an empty email and the three spaces. Under the new lines `isNotBlank()` is false and the attachment name is null or empty, so `enabled` is false and a tap does nothing. Once the user types "a", `afterTextChanged` runs and both controls become active. With the same three spaces and an attached image they are active as well.

Now take the message "Hello" with the email "reader@". Today the overlay appears and `send` receives "reader@". With the new check the pattern finds no character after the at sign, so the email field gets the focus with its text selected, and neither the overlay nor `send` is reached. If the user clears the field and taps again, the empty address passes and the feedback is sent.

Recreating the view should need no extra work. The restored message text is set on the field again, which triggers the watcher, and the new observer should receive the current attachment name. `hideProgressOverlay` keeps its name, its signature and its `binding!!`, so it can be called as before. What changes is that it no longer enables the controls regardless of content, so its comment, the one above its last call and the header of the class have to say so.

Tests should pin down the controls for a blank message, a blank message with an attachment, and an attachment that is taken away again. They should also check that typing during a send leaves both controls disabled, and that an error afterwards enables them if there is content. For the email, the useful cases are an empty value, "reader@", an address with a space inside, and a valid address followed by a space, which must reach `send` without that space.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet form for sending feedback by email, with name, email, message and an optional
- * image attachment. The field texts go to MailgunViewModel.send, and its LiveData drive the rest
- * of the flow: emailInfo fills the recipient label, onSentSuccess closes the sheet, onError
- * re-enables the send controls and hides the overlay, and attachmentInfo updates the attachment
- * label. Attachment picking uses UploadClickListener and MailgunAttachmentTouchListener, and
+ * image attachment. The field texts go to MailgunViewModel.send, with the email trimmed, and its
+ * LiveData drive the rest of the flow: emailInfo fills the recipient label, onSentSuccess closes
+ * the sheet, onError hides the overlay and returns the form to idle, and attachmentInfo updates
+ * the attachment label. The send controls are enabled only while there is a message or an
+ * attachment to send, and a malformed email is not sent.
+ * Attachment picking uses UploadClickListener and MailgunAttachmentTouchListener, and
  * picker results return through onActivityResult into UploadItemsHelper. binding is set in
  * onCreateView and cleared in onDestroyView, so its non-null asserts hold only between those
  * calls.
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,30 +67,56 @@
     }
 
     /**
-     * Returns the form to its idle state with both send controls enabled. It is used on first
-     * display and after an error.
+     * True while a send is running. The keyboard can still change the message under the overlay,
+     * so updateSendControls needs this to keep the controls disabled until the send has ended.
+     */
+    private var isSending = false
+
+    /**
+     * Returns the form to its idle state. The send controls are enabled only if there is something
+     * to send. It is used on first display and after an error.
      */
     internal fun hideProgressOverlay() {
-        binding!!.also {
-            it.mfSendTextView.isEnabled = true
-            it.mfSendButton.isEnabled = true
-            it.mfProgressOverlay.beGone()
-        }
-    }
+        isSending = false
+        binding!!.mfProgressOverlay.beGone()
+        updateSendControls()
+    }
+
+    /** Enables both send controls if no send is running and the form has something to send. */
+    private fun updateSendControls() {
+        binding?.also {
+            val enabled = !isSending && hasContent(it)
+            it.mfSendTextView.isEnabled = enabled
+            it.mfSendButton.isEnabled = enabled
+        }
+    }
+
+    /** An attachment alone is enough to send, but a message of only whitespace is not. */
+    private fun hasContent(form: MailgunBinding): Boolean =
+        form.mfFeedbackEditText.text.toString().isNotBlank() ||
+            !mailgunController.attachmentInfo.value.isNullOrEmpty()
 
     private fun submitFeedback() {
         // When ClickSettings.isClickable() is false, the method returns before any UI change or
         // send.
         if (!ClickSettings.isClickable()) return
         binding!!.also {
+            // The email is optional, so only a non-empty address is checked. A malformed one is
+            // selected for correction, and the form stays open.
+            val email = it.mfEmailEditText.text.toString().trim()
+            if (email.isNotEmpty() && !EMAIL_SHAPE.matches(email)) {
+                it.mfEmailEditText.requestFocus()
+                it.mfEmailEditText.selectAll()
+                return
+            }
             // Both send controls stay disabled while the overlay shows, so another send cannot
             // start until onError restores them or the sheet is dismissed.
-            it.mfSendTextView.isEnabled = false
-            it.mfSendButton.isEnabled = false
+            isSending = true
+            updateSendControls()
             it.mfProgressOverlay.beVisible()
             mailgunController.send(
                 it.mfNameEditText.text.toString(),
-                it.mfEmailEditText.text.toString(),
+                email,
                 it.mfFeedbackEditText.text.toString()
             )
         }
@@ -136,6 +166,15 @@
         // empty.
         binding!!.mfEmailEditText.setText(viewModel.userSessionData.value?.userProfile?.email)
 
+
+        // Writing or clearing the message can change whether there is something to send.
+        binding!!.mfFeedbackEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendControls()
+        })
 
         binding!!.mfAttachmentText.setOnClickListener(UploadClickListener(this))
         binding!!.mfAttachmentText.setOnTouchListener(MailgunAttachmentTouchListener(this))
@@ -166,10 +205,20 @@
                 binding?.mfAttachmentText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload_image_24dp, 0, 0, 0)
                 binding?.mfAttachmentText?.text = resources.getString(R.string.add_attachment)
             }
-        })
-
-        // Called last so the form starts enabled with the overlay hidden, including when the view
-        // is recreated.
+            // The attachment can be the only content, so the send controls depend on it too.
+            updateSendControls()
+        })
+
+        // Called last so the form starts idle with the overlay hidden, including when the view is
+        // recreated. The send controls stay disabled until there is something to send.
         hideProgressOverlay()
     }
+
+    private companion object {
+        /**
+         * One at sign with text on both sides and no whitespace. It is loose on purpose, so that
+         * no unusual but valid address is refused.
+         */
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+    }
 }
